The dot row ignores most of what its parent and layout ask of it. Left and right padding are not used when the dots are placed. The top and bottom padding are added to the height, but the dots are still centred on the whole view. An exact height in the layout is overridden by the view's own height. When the offered width is smaller than the dots plus their gaps, the outer dots are drawn off the edges. An unspecified width collapses the view to nothing.

The row should always sit inside its padded area and stay fully visible. It should honour the sizes it is given, and it should lay itself out again when the dot count changes.

The view caches its size in viewWidth and viewHeight from inside onMeasure. onDraw uses those two numbers alone. The horizontal layout works out availableWidth as viewWidth minus the dots and the gaps, then starts the first centre at half of that plus one radius. The vertical centre is viewHeight / 2. Nothing in onDraw looks at getPaddingLeft, getPaddingRight or getPaddingTop. With a left padding of 20 on a 100 px view, three dots of radius 5 still land at 36, 50 and 64, as if the padding were not there.

onMeasure has a similar blind spot. It takes MeasureSpec.getSize of the width whatever the mode. Under UNSPECIFIED that size is usually 0, for example inside a horizontal scroller or an unweighted row, so the view measures zero wide and draws nothing. The height is built as the truncated radius times two plus the vertical padding, and it is set no matter what heightMeasureSpec says. An exact 48 px height in the layout turns into a 10 px view. The existing comment says the truncation makes a 5.5 px radius count as a 10 px diameter, so half a pixel is clipped from the top and the bottom of every dot.

The narrow case is the worst of these. With viewWidth 20, radius 5 and three dots, availableWidth becomes 20 − 30 − 8 = −18, so startX is −4. The centres fall at −4, 10 and 24, which puts the first and last dots mostly outside the view. Nothing stops this, because dotRadius comes from a dimension resource and the width comes from the parent.

Caching the size in onMeasure is also fragile. A parent may measure a child more than once with different specs and then lay it out at yet another size. The values that matter for drawing are the ones the view finally gets. onSizeChanged is the hook that reports those, so I want viewWidth and viewHeight refreshed there as well. onMeasure still sets them too, since both fields are public and something may read them between measure and layout.

For measuring, I am keeping the current behaviour wherever the parent gives a real width. Under EXACTLY and AT_MOST the view still takes the full offered width and centres the row in it. Changing that would move the dots in existing screens. Only UNSPECIFIED falls back to the row's own size. That size is the dots, the gaps between them and the horizontal padding, rounded up, and a small helper computes it. For the height I use resolveSize on the natural height. That honours an exact height, caps the height under AT_MOST, and keeps today's value otherwise. The natural height now uses Math.ceil of the full diameter instead of truncating the radius, so a 5.5 px radius asks for 11 px rather than 10. This is a visible change, and I mend the comment that described the truncation.

For drawing, onDraw works inside the content box: the view size minus padding on each side. The row is centred horizontally within that box, offset by the left padding. It is centred vertically at the top padding plus half the content height, using float division so an odd height does not shift the row up by half a pixel. With no padding and a 100 px width the numbers do not change: availableWidth is still 62 and the centres are still 36, 50 and 64. With a left padding of 20 the content width is 80, availableWidth is 42, and the first centre is 20 + 21 + 5 = 46.

To keep the dots visible when space runs short, I shrink the radius rather than the gaps. dotSpacing is a public final field that other code may depend on, and it is only 4 px anyway. The helper takes the content width and height and returns the smaller of three values: dotRadius, the width left after the gaps divided by twice the dot count, and half the content height. It never returns less than zero. In the narrow example the width left for dots is 20 − 8 = 12, so the radius becomes 2. availableWidth is then 0, and the centres sit at 2, 10 and 18, filling the 20 px exactly. When there is room, the helper returns dotRadius unchanged, so normal screens draw as they do now.

Several edge cases need guarding. A dot count of zero or less would divide by zero in the helper and make the gap count negative, so the helper returns 0 and onDraw returns early in that case. onDraw also skips drawing when the fitted radius is not positive, which happens when padding eats the whole box. The desired-width helper clamps the count and the gap count at zero, so it cannot return a negative width.

setDotsCount stores the value today and leaves it to whatever redraw happens next. Once the measured width can depend on the count, a new count has to trigger requestLayout so an unspecified-width parent measures again. It also calls invalidate so the change shows even when the size stays the same. I do not touch selectedIndex there. The animator probably already copes with a shrinking count: it flips direction and clamps the index into 0..dotsCount − 1 before posting itself again.

I considered scaling dotSpacing by display density, since 4 raw pixels look different on different screens. It is a public final int that other code might read, and changing its meaning is a separate matter from layout, so it stays as it is. I also considered sizing the dots to the height under an exact height spec. That would make the dots grow with the view, which is not what the dimension resource says, so a taller view only centres the dots and does not enlarge them.

The header comment describes onMeasure as always taking the full offered width and one diameter plus padding as the height. That stops being true, so I rewrite it to cover padding, the unspecified width, the resolved height and the shrinking radius. The comment inside onDraw with the worked numbers stays correct for the no-padding case, and I reword it to speak of the content width.

A test should pin down several things. The three centres at 36, 50 and 64 for a 100 px view with no padding must not change. A 20 px left padding should move the first centre to 46. A 20 px view with radius 5 and three dots should draw radius 2 circles at 2, 10 and 18. An exact height of 48 should give a measured height of 48 with the centre at 24. An unspecified width should measure to 38 plus padding for radius 5. A radius of 5.5 should ask for an 11 px height. A dot count of zero should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred horizontal row of dots, filling the one at selectedIndex with the button colour
  * and the rest with translucent black. init sets the paints and radius, removes any pending post
- * of animator from the handler and posts it again. onMeasure sizes the view to the full offered
- * width and to one dot diameter plus padding in height, and onDraw lays the dots out across that
- * width.
+ * of animator from the handler and posts it again. onMeasure takes the full offered width (or the
+ * row's own width plus padding when the width is unspecified) and resolves one dot diameter plus
+ * padding against the height spec. onDraw lays the dots out inside the padded content box and
+ * shrinks them when they would not fit.
  */
 package com.selrivio.tictactoe.utils;
 
@@ -69,21 +70,35 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width left after the dots and gaps; for viewWidth 100, dotRadius 5 and three dots it is
-        // 100 - 30 - 8 = 62, and half of that plus one radius gives the first centre.
-        float availableWidth = viewWidth - (dotsCount * dotRadius * 2) - ((dotsCount - 1) * dotSpacing);
-        // With the numbers above the centres fall at 36, 50 and 64, one diameter plus spacing
-        // apart.
-        float startX = availableWidth / 2 + dotRadius;
-        float centerY = viewHeight / 2;
+        if (dotsCount <= 0) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = viewWidth - left - getPaddingRight();
+        int contentHeight = viewHeight - top - getPaddingBottom();
+        float radius = fittedRadius(contentWidth, contentHeight);
+        if (radius <= 0) {
+            return;
+        }
+
+        // Content width left after the dots and gaps; for a content width of 100, radius 5 and
+        // three dots it is 100 - 30 - 8 = 62, and half of that plus one radius gives the first
+        // centre, measured from the left padding.
+        float availableWidth = contentWidth - (dotsCount * radius * 2) - ((dotsCount - 1) * dotSpacing);
+        // With the numbers above and no padding the centres fall at 36, 50 and 64, one diameter
+        // plus spacing apart.
+        float startX = left + availableWidth / 2 + radius;
+        float centerY = top + contentHeight / 2f;
 
         for (int i = 0; i < dotsCount; i++) {
             if (i == selectedIndex) {
-                canvas.drawCircle(startX, centerY, dotRadius, selectedPaint);
+                canvas.drawCircle(startX, centerY, radius, selectedPaint);
             } else {
-                canvas.drawCircle(startX, centerY, dotRadius, unselectedPaint);
+                canvas.drawCircle(startX, centerY, radius, unselectedPaint);
             }
-            startX += dotRadius * 2 + dotSpacing;
+            startX += radius * 2 + dotSpacing;
         }
     }
 
@@ -91,21 +106,62 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int defaultWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        viewWidth = (int) (defaultWidth);
-        // The radius is truncated to int before doubling, so a 5.5 px radius counts as a 10 px
-        // diameter here.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Any offered width is filled so the row stays centred in it; only an unspecified width
+        // falls back to the row's own size.
+        viewWidth = widthMode == MeasureSpec.UNSPECIFIED ? desiredWidth() : defaultWidth;
+        // The diameter is rounded up, so a 5.5 px radius asks for 11 px; the parent's height spec
+        // then decides the final height.
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The size the parent finally lays out wins over the last measure pass.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
 
     /**
-     * The new count is read by the next onDraw pass.
+     * The new count takes effect on the next layout and draw pass, both of which are requested
+     * here.
      */
     public final void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * Width of the dots and the gaps between them plus horizontal padding, rounded up.
+     */
+    public final int desiredWidth() {
+        int count = Math.max(dotsCount, 0);
+        float row = count * dotRadius * 2 + Math.max(count - 1, 0) * dotSpacing;
+        return (int) Math.ceil(row) + getPaddingLeft() + getPaddingRight();
+    }
+
+
+    /**
+     * Returns dotRadius, or a smaller radius when the dots and gaps would not fit into the given
+     * content box. The gaps keep their size; only the dots shrink.
+     */
+    public final float fittedRadius(int contentWidth, int contentHeight) {
+        if (dotsCount <= 0) {
+            return 0f;
+        }
+        float widthForDots = contentWidth - (dotsCount - 1) * dotSpacing;
+        float radius = Math.min(dotRadius, widthForDots / (dotsCount * 2f));
+        radius = Math.min(radius, contentHeight / 2f);
+        return Math.max(0f, radius);
     }
 }
